A ListResult can only be built by passing a numeric bit mask plus a dummy null for whichever argument the mask discards, so a reader has to decode the number to see whether a listing worked or failed. Callers should be able to state the outcome directly: a successful listing with its items, a failed one with its error text, or one stopped by an exception, with a fallback text when the exception has no message. It should also be possible to ask a result whether it failed. The mask rule should live in one place, and existing constructor calls must behave exactly as today.

The class carries either the items of a listing or the reason there are none, but the only way to build one is through a constructor whose first argument is a bit mask. Bit 1 swaps the items for the shared empty list and bit 2 forces the error to null. Someone reading a call with a 1 or a 2 in front has to know that table to learn whether the call reports success or failure, and has to supply an argument that is then ignored.

Callers use exactly two of the four masks. ExportAction passes 1 with a text and a null list when a directory is missing or cannot be read, and 2 with a null error and a combined list when the listing works. In one case it also takes the message of an exception and substitutes a fixed text if that message is null. Those are the three outcomes I want to be able to say by name, so the new entry points follow them: a success from a list, a failure from a text, and a failure from an exception with a fallback.

The mask rule is also written out twice. The constructor taking an ArrayList spells it out with two local variables and two if/else blocks, while the one taking any List does the same with two conditional expressions. They agree today, but nothing ties them together, and a change to one could easily miss the other. Before adding more ways in, I want a single body that applies the rule.

The constructor for the general List is the natural owner, because every ArrayList is a List. The ArrayList one then only delegates, with a cast to List. That cast matters: without it, overload resolution picks the more specific ArrayList signature again and the constructor calls itself, which the compiler rejects. The bare 1 and 2 become named constants, private because they only have to be read inside this class; outsiders get the named outcomes instead.

I consider removing the ArrayList constructor altogether, since the other accepts everything it does at source level. But a caller already compiled against that signature would no longer find it, and the gain is one small method. Calls that pass a literal null list resolve to it today because ArrayList is the more specific type, and they go on doing so. Keeping it as a thin delegate costs almost nothing and leaves every existing call alone.

Taking concrete values, mask 1 with the error "missing" and an ArrayList holding "a" goes through the first if today, ignores the list and ends with the empty list and "missing". Afterwards the same call hands all three arguments to the List constructor, where 1 & OMIT_ITEMS is non-zero and 1 & OMIT_ERROR is zero, so the fields end up identical. Mask 0 with a null list still stores null, as it does now; I do not tighten the constructors, because that would change what existing callers get. Asking for a failure with "missing" gives the same pair as the mask 1 call, without a number or a dummy list at the call site.

The factories can be stricter, since nobody depends on them yet. A failure whose text is null would have an empty list and a null error, which is precisely what a successful listing of an empty directory looks like. Letting that through would turn a failure into a success without a trace, so the failure factory refuses a null text with a NullPointerException. The success factory refuses a null list for a similar reason: an empty list already expresses that nothing was found, and null would say nothing useful.

For the exception case, the message wins whenever it is not null, even if it is an empty string, which matches the null check ExportAction performs today. With an exception whose message is "denied" and the fallback "unreadable", the result carries "denied"; with a null message it carries "unreadable". If both are null, the call ends in the text-only factory and is refused there, so the rule about needing a text is written only once.

The question of whether a result failed is answered by the error being non-null. I do not base it on the list being empty, because an empty directory is a legitimate success. Mask 0 still allows items and an error together, and such a result counts as failed while keeping its items; the comment on the method says so, since the name alone leaves it open.

Tests should pin all four masks through both constructors, including a non-null argument that its bit discards, and the call with a literal null list. They should check that a success from an empty list is not a failure, that a failure equals the mask 1 result with the same text, and that the exception variant uses the message first and the fallback second. The refusals of a null list and a null text deserve one case each. ExportAction can move to the named forms later; nothing here forces it to.

@@ -3,6 +3,9 @@
  * Both constructors read a bit mask: bit 1 replaces the items with the shared empty list, and bit
  * 2 forces the error to null. So mask 3 gives an empty, error-free result whatever arguments are
  * passed, and mask 0 keeps both arguments.
+ *
+ * New code should prefer the static factories success and failure, which name the outcome and
+ * need no mask.
  */
 package unnamed;
 
@@ -11,38 +14,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListResult {
+
+    /** Mask bit that drops the items argument in favour of the shared empty list. */
+    private static final int OMIT_ITEMS = 1;
+
+    /** Mask bit that drops the error argument, leaving the error null. */
+    private static final int OMIT_ERROR = 2;
 
     public final List items;
 
     public final String error;
 
     public ListResult(int constructorMask, String error, ArrayList items) {
-
-        List list;
-        // With bit 1 set the items argument is ignored, even a non-null list.
-        if ((constructorMask & 1) != 0) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = items;
-        }
-
-        String errorValue;
-        // With bit 2 set, any error string passed in is dropped.
-        if ((constructorMask & 2) != 0) {
-            errorValue = null;
-        } else {
-            errorValue = error;
-        }
-        this.items = list;
-        this.error = errorValue;
+        this(constructorMask, error, (List) items);
     }
 
     /** The same with any list, as a Kotlin list operation (plus, sortedWith) hands it over. */
     public ListResult(int constructorMask, String error, List items) {
-        this.items = (constructorMask & 1) != 0 ? EmptyList.INSTANCE : items;
-        this.error = (constructorMask & 2) != 0 ? null : error;
+        // An argument whose bit is set is ignored, even when it is not null.
+        this.items = (constructorMask & OMIT_ITEMS) != 0 ? EmptyList.INSTANCE : items;
+        this.error = (constructorMask & OMIT_ERROR) != 0 ? null : error;
+    }
+
+    /**
+     * Whether the listing failed, which is the case as soon as there is an error text, even if
+     * items came along with it. An empty list alone is not a failure.
+     */
+    public final boolean isFailure() {
+        return this.error != null;
     }
 
     @Override
@@ -91,4 +93,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** A listing that worked. The list may be empty but not null. */
+    public static ListResult success(List items) {
+        Objects.requireNonNull(items, "items");
+        return new ListResult(OMIT_ERROR, null, items);
+    }
+
+    /** A listing that failed. Without a text it would pass for an empty success. */
+    public static ListResult failure(String error) {
+        Objects.requireNonNull(error, "error");
+        return new ListResult(OMIT_ITEMS, error, null);
+    }
+
+    /** A listing stopped by an exception. The fallback is used when that has no message. */
+    public static ListResult failure(Throwable cause, String fallback) {
+        String message = cause.getMessage();
+        return failure(message == null ? fallback : message);
+    }
 }
